The time shown on a title row of the time zone list is worked out once, when the row is bound, and then stands still. Someone who leaves the picker open for a few minutes reads a wrong time, which defeats the purpose of showing it. The displayed date and time should follow the device clock for as long as the list is on screen, including when the clock is set by hand, and should stop costing anything once the screen closes. Text format, selection and taps must behave as today, and the screens using the list should need no changes.

The title branch of onBindViewHolder takes a new Date, formats it as "dd MMM | HH:mm" in the zone named by getNameForUpload, and puts the result in tvTitleDesc. The comment above that code admits the consequence: the shown time only changes when the row is rebound. Nothing in the binding code arranges for that to happen, so the text is a snapshot that looks like a clock.

Today a row's time moves on only by accident. A selection redraws the whole list, and scrolling a row away and back may bind it again. The second case is the more awkward one, because a row that has just been rebound can sit next to one bound several minutes earlier. Two zones that should differ by whole hours then appear to differ by odd minutes, and the user has no way to tell which one is right.

Take a bean whose upload name is Asia/Taipei, bound at 09:14 UTC on 3 May. With English month names the row reads "03 May | 17:14". At 09:20 UTC, with nobody touching the list, the present code still shows 17:14. With the new code the row is refreshed at each full minute, so by then it reads "03 May | 17:20".

The date matters as much as the minutes. If the same row is bound at 15:59 UTC on 31 March, it reads "31 Mar | 23:59", and one minute later the correct text is "01 Apr | 00:00". The present code keeps showing yesterday's date until something causes a bind. Formatting from a new Date at every refresh handles the rollover with no special case.

I need a signal once a minute. A delayed callback on the view that reschedules itself is the obvious candidate, but it has to work out the distance to the next minute, it counts in uptime that pauses while the device sleeps, and it does not notice the user setting the clock. The platform already broadcasts ACTION_TIME_TICK on the minute and ACTION_TIME_CHANGED when the clock is set. A receiver for those two covers every case without any arithmetic, so that is what I use. Both are system broadcasts, so registering for them needs no export flag on newer platform versions.

The harder question is when to register and unregister. The adapter's own pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, looks sufficient but is not: an activity that finishes normally never sets the list's adapter to null, so the second callback would not arrive and the receiver would outlive its screen. The window is the dependable signal, since closing an activity takes its views out of the window. I therefore hang a View.OnAttachStateChangeListener on the RecyclerView and start and stop with it.

The adapter callbacks still have a part to play. Attaching to the RecyclerView is where the window listener gets installed, and detaching is where it comes off and the receiver is unregistered, which covers a list that is handed a different adapter. An adapter may also be set on a list that is already in a window. The listener hears only later changes, so in that case onAttachedToRecyclerView checks isAttachedToWindow and starts the clock itself.

That gives more than one route to both starting and stopping, and unregistering a receiver that is not registered throws. A clockRunning flag makes both operations safe to repeat. The flag belongs to the adapter as a whole, so the design assumes one list per adapter. The three activities that use this class each build their own adapter with themselves as the context, so that assumption very probably holds, and an activity is a perfectly good context for registering.

When a tick arrives, notifyDataSetChanged would be the shortest answer, but it rebinds everything, including plain rows that have no time, and throws away the layout state every minute. A bare notifyItemChanged is narrower, yet it still rebinds the whole row and lets the default item animator cross-fade it, so titles could blink once a minute. Passing a payload avoids both: the animator reuses the holder, and the bind can touch only the text that is out of date. refreshTimes therefore walks the data and notifies just the beans of type 1, the title type, with PAYLOAD_TIME.

On the receiving side I override the three-argument onBindViewHolder. If the holder is a title holder and the payload list contains PAYLOAD_TIME, only bindTime runs; otherwise the call goes to super, which leads to the ordinary full bind. When a full update is pending for the same row, RecyclerView delivers an empty payload list, so a selection made just before a tick still gets its colour and check mark. The name, the check mark and the click listener are left alone by a time refresh, and the position has not moved, so the index captured by that listener stays correct.

The formatting moves into bindTime so that the full bind and the time refresh cannot drift apart. The pattern is the same, and so is the lookup through TimeZone.getTimeZone, including its fallback: an unrecognised upload name still shows GMT, so a row bound at 09:14 UTC shows 09:14 and then advances to 09:15 like the others. I considered keeping one SimpleDateFormat for the whole adapter, but it would need its zone set on every use anyway, and a handful of allocations a minute is nothing.

Ticks that fire while the list is out of the window are missed, because the receiver is not registered then. If the same view returns with its children intact, their text would be old until the next minute. So onViewAttachedToWindow also calls refreshTimes once after starting the clock. On the very first attach this is redundant, since those rows are about to be bound in full, but the notification does no harm. An activity that is merely stopped keeps its window, so it stays registered; a few text updates a minute is an acceptable price for not asking each screen to forward its lifecycle.

One thing still has to be checked. Notifying by index relies on the list holding as many items as RecyclerView believes it does. One screen takes its beans from a shared place rather than building them, so if that list were ever changed in length while the screen is open without the adapter being told, a tick could meet an inconsistent state. Scrolling would meet the same problem today, so I treat it as an existing obligation on whoever changes the list, not something to defend against here.

A test should bind a title row and a plain row, send the time payload, and assert that the title's description is set again while its name, check mark and the plain row are untouched. An empty payload list must still give a full bind. For the lifecycle, the receiver should be registered after the list enters a window, gone after it leaves, and registered once only when the adapter is set on a list already in a window; leaving the window and then replacing the adapter must not throw. The class comment also gains a sentence, since the times now follow the device clock.

@@ -4,11 +4,15 @@
  * is a flag on each TimeZoneBean, set by index with setSelect or by matching the upload name with
  * choseSelect; both clear every flag first and then redraw the whole list. Taps on any row go to
  * the OnClickListener with the bean and its position, and the listener decides whether to call a
- * select method.
+ * select method. While the list is in a window, the times of the title rows follow the device
+ * clock; those refreshes touch nothing else in the row.
  */
 package com.cynevan.toucan.Adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,35 @@
 
     Context context;
     List<TimeZoneBean> datas;
+
+    // Payload of a rebind that only has to refresh the time of a title row.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // True while clockReceiver is registered, so it is never registered or unregistered twice.
+    private boolean clockRunning = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTimes();
+        }
+    };
+
+    // The clock follows the window of the list, because an activity that closes removes its window
+    // but does not detach the adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startClock();
+            // Ticks sent while the list had no window were missed.
+            refreshTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopClock();
+        }
+    };
 
     // update select state
     public void setSelect(int position) {
@@ -90,6 +123,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the whole row has to be bound.
+        if (viewHolder instanceof TimeZoneViewHolderTitle && payloads.contains(PAYLOAD_TIME)) {
+            bindTime((TimeZoneViewHolderTitle) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Shows the current date and time in the zone of the bean at index i.
+    private void bindTime(TimeZoneViewHolderTitle holder, int i) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM | HH:mm");
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so an
+        // unknown upload name shows GMT time.
+        sdf.setTimeZone(TimeZone.getTimeZone(datas.get(i).getNameForUpload()));
+        holder.tvTitleDesc.setText(sdf.format(new Date()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof TimeZoneViewHolderTitle) {
             TimeZoneViewHolderTitle holder = (TimeZoneViewHolderTitle) viewHolder;
@@ -106,15 +158,7 @@
             }
             holder.tvTitleName.setText(zoneNameTitle);
 
-            // The time is computed when the row is bound, so the shown time only changes when the
-            // row is rebound.
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM | HH:mm");
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so an
-            // unknown upload name shows GMT time.
-            sdf.setTimeZone(TimeZone.getTimeZone(datas.get(i).getNameForUpload()));
-            String timezone = sdf.format(date);
-            holder.tvTitleDesc.setText(timezone);
+            bindTime(holder, i);
 
             // Both branches set the colour and the check mark because a recycled holder may still
             // show another row's selected look.
@@ -148,6 +192,51 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        // TIME_TICK comes at every full minute, TIME_CHANGED when the clock is set.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        context.unregisterReceiver(clockReceiver);
+        clockRunning = false;
+    }
+
+    // Only title rows (type 1) show a time, so plain rows are left alone.
+    private void refreshTimes() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == 1) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(TimeZoneBean timeZoneBean, int position);
     }
